The tie-in buy popup is only checked along one path: the quantity pushed to its limit of 3, then a changed spec, then an order. Nothing pins down the starting total, how the total follows the quantity before the limit, that a spec change keeps the chosen quantity, or what a single set orders. The guest case also never checks that no order is posted. Every popup check is written out as a long inline chain, so each new case would repeat it. Add these cases, and make the popup and its order body easy to reach in each test.

The first tie-in test clicks the buy button, takes the popup from the latest popup window of the application shadow, and clicks addBtn three times. The comment there says the quantity starts at 1, so two clicks reach the limit of 3 and the third brings up "该商品每单限购3套". It then reaches into the popup's ListView, asks the adapter for row 0's view, finds R.id.space_container, and clicks button 1 of its first row. The worked number, 3 × 169.2 = 507.6, is checked against totalAmount. After confirming, the whole order body is compared as one long string literal.

This checks the popup only at its extremes: the full limit and a changed spec together. The total is never read at quantity 1 or at a quantity below the limit. The test never shows that the quantity survives a spec change. That follows from 507.6 only if you trust the arithmetic, because the spec was changed after the quantity reached 3. A single set at a changed spec is never ordered either. If the popup reset the quantity on a spec change, or priced the total from the old spec until the next quantity click, the current test might still pass. The order in which it does things hides both cases.

The guest test has a gap of its own. It clicks confirmBtn and checks that the next started activity is UserRegisterLoginActivity with source "login". It never checks that no order reached the server. A popup that posted the order and also opened the login page would pass. Because the server is started fresh in startServer for each test, server.lastRequest("post:transaction/orders") starts out null. The existing code already uses it with a != null comparison in the await. Asserting that it is still null after the guest's confirm is a direct, cheap sharpening.

Each new case needs the same three things the first test spells out inline: the popup's content view, a spec button inside the popup's list, and the text of a TextView in the popup. The file already follows this pattern for the normal goods page. spec() reaches a spec button and addToCart() wraps the click and the toast wait, and both are described in the header comment. I want the same for the popup: a popup() that returns the latest popup window's content view, a popupText(popup, id) that reads a TextView's text, and a popupSpec(popup, member, position) that does the ListView and space_container walk. The member argument is the row of the popup's spec list, which the existing lines already index with 0. I keep it as a parameter because each row of that list belongs to one member of the set. Hard-coding 0 would make the helper misleading.

I also want the order body built from its two varying parts, the joined spec ids and the quantity. Everything else in that string comes from the one literal the file already has: orderType "2", cids null, ppCode "G2001", ignoreUnavailable false. An order(psCode, quantity) helper that concatenates those exact pieces gives back the same string for ("S101202,S101301", 3) as the literal it replaces. The first test's check stays just as strict, and the new tests can compare whole bodies without copying the literal. The concatenation matches the existing literal character by character. The psCode is inside quotes and the quantity is a bare number between "quantity": and ,"ppCode".

Why helpers rather than a parameterised test, or one longer test that walks every state? The file's style is one scenario per test method with a descriptive name, and the helpers at the bottom serve several of them. A single long test would repeat the problem I am fixing, where one order of actions hides what each step does on its own. Parameterising would need a different runner than RobolectricTestRunner, and the file uses that runner throughout.

The first new case checks the total step by step. It logs in, opens G2001, waits for "￥124.2" in curPrice, and opens the popup. The total at quantity 1 with the default specs should be the set price, "￥124.2". One addBtn click should show quantity "2" and total "￥248.4", that is 2 × 124.2. Then button 1 of member row 0 is picked. The quantity should still read "2" and the total "￥338.4", that is 2 × 169.2, using the 169.2 the existing worked number gives for the new spec. Confirming should post order("S101202,S101301", 2). The psCode follows from the existing test, where the same button on the same row gave S101202 and the other member stayed at S101301.

The second new case covers a single set at a changed spec. It picks the same button without touching the quantity. Quantity should read "1" and total "￥169.2". Confirming should post order("S101202,S101301", 1). Together with the first test, this pins the quantity field independently of the spec choice at both ends, 1 and 3.

The total's formatting is an inference. The existing check shows "￥507.6", the yuan sign and one decimal place. So I expect "￥248.4", "￥338.4" and "￥169.2" for the same formatter, and "￥124.2" for the starting total, matching how curPrice already shows it. Whether the popup shows the total at quantity 1 before any click is probably so, since confirming at that point still has to order something. This is one of the things the new assertions are there to settle.

An edge case is the adapter view in popupSpec. The existing code calls getView(0, null, specs) with a null convertView and clicks a button on the returned view. That worked for the first test, so the adapter's click handling must update shared state rather than state that lives only on the displayed row. The helper does exactly the same call, so the new tests rely on nothing new. I also add an assertion in the first test that the quantity reads "1" before any click. The comment already claims this and nothing checks it.

The changes stay inside the test file. The guest test gets assertNull, which needs a new static import from org.junit.Assert next to the others. The first test swaps its inline chains for popup(), popupSpec and popupText, and its long literal for order(...), without loosening any check. The header comment gains a sentence naming the popup helpers and order(), next to the sentence about spec() and addToCart(), so a reader of the header knows they exist. ListView and TextView stay imported because the helpers now use them.

As examples: today the first test checks the order for "S101202,S101301" at 3 against the literal, and after the change it checks order("S101202,S101301", 3), which is the same string. Today the guest test passes even if an order is posted alongside the login page. After the change, a posted order makes server.lastRequest return a body, and assertNull fails. A popup that reset the quantity to 1 on a spec change fails the new step-by-step test at the "2" check after picking spec 1. A popup that kept pricing at 124.2 after the spec change fails at "￥338.4".

Nothing about the backend, the activities or the existing test names changes. The helpers are static and package-visible like goods(), open() and spec(), so other tests in the package could use them.

@@ -4,12 +4,15 @@
  * content and album, and the description and photo pages. Each screen is built with open() from an
  * Intent whose extras match what a caller sends, usually one made by goods(). Data loads through
  * requests, so tests wait with Backend.await() on a shown value before tapping anything. spec()
- * and addToCart() reach the spec buttons and check the toast an add to cart gives.
+ * and addToCart() reach the spec buttons and check the toast an add to cart gives; popup(),
+ * popupSpec() and popupText() do the same for the tie-in buy popup, and order() spells out the
+ * order body that popup posts.
  */
 package app.main.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tm.zzt.app.Backend.text;
@@ -89,25 +92,23 @@
         assertTrue(desc.getStringExtra("memo").contains("积木与拼图一起玩"));
 
         set.findViewById(R.id.buyBtn).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popup();
+        assertEquals("1", popupText(popup, R.id.quantity));
         popup.findViewById(R.id.addBtn).performClick();
         popup.findViewById(R.id.addBtn).performClick();
         // The quantity starts at 1, so the first two clicks reach the limit of 3 and the third is
         // refused with the limit toast.
         popup.findViewById(R.id.addBtn).performClick();
         assertEquals("该商品每单限购3套", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", ((TextView) popup.findViewById(R.id.quantity)).getText().toString());
-        ListView specs = (ListView) popup.findViewById(R.id.listView);
-        ViewGroup buttons = (ViewGroup) specs.getAdapter().getView(0, null, specs).findViewById(R.id.space_container);
-        ((ViewGroup) buttons.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("3", popupText(popup, R.id.quantity));
+        popupSpec(popup, 0, 1).performClick();
         // Worked number: 3 sets at the new spec's price, 3 × 169.2 = 507.6.
-        assertEquals("￥507.6", ((TextView) popup.findViewById(R.id.totalAmount)).getText().toString());
+        assertEquals("￥507.6", popupText(popup, R.id.totalAmount));
         popup.findViewById(R.id.confirmBtn).performClick();
         Backend.await(() -> server.lastRequest("post:transaction/orders") != null);
         // The order body joins both chosen spec ids in psCode, sends no cart ids, and asks not to
         // skip unavailable members.
-        assertEquals("{\"orderType\":\"2\",\"psCode\":\"S101202,S101301\",\"cids\":null,\"quantity\":3,\"ppCode\":\"G2001\","
-                + "\"ignoreUnavailable\":false}", server.lastRequest("post:transaction/orders"));
+        assertEquals(order("S101202,S101301", 3), server.lastRequest("post:transaction/orders"));
     }
 
     @Test
@@ -124,10 +125,51 @@
         Backend.await(() -> "￥124.2".equals(text(set, R.id.curPrice)));
         set.findViewById(R.id.buyBtn).performClick();
         // A guest can open the popup, but confirming opens the login page instead of ordering.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirmBtn).performClick();
+        popup().findViewById(R.id.confirmBtn).performClick();
         Intent login = shadowOf(set).getNextStartedActivity();
         assertEquals(UserRegisterLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("login", login.getStringExtra("source"));
+        // The server is fresh for this test, so any order request here would have come from the
+        // guest's confirm.
+        assertNull(server.lastRequest("post:transaction/orders"));
+    }
+
+    @Test
+    public void theTieinPopupTotalFollowsTheQuantityAndTheChosenSpec() throws Exception {
+        Backend.login("13800000000");
+        TieinGoodsActivity set = open(TieinGoodsActivity.class, goods(null, "G2001", null, "小象积木套装"));
+        Backend.await(() -> "￥124.2".equals(text(set, R.id.curPrice)));
+        set.findViewById(R.id.buyBtn).performClick();
+        View popup = popup();
+        // One set at the default specs costs the set price.
+        assertEquals("￥124.2", popupText(popup, R.id.totalAmount));
+        popup.findViewById(R.id.addBtn).performClick();
+        // Worked number: 2 sets at the set price, 2 × 124.2 = 248.4.
+        assertEquals("2", popupText(popup, R.id.quantity));
+        assertEquals("￥248.4", popupText(popup, R.id.totalAmount));
+        popupSpec(popup, 0, 1).performClick();
+        // The quantity stays at 2 when the spec changes, so the total is 2 × 169.2 = 338.4.
+        assertEquals("2", popupText(popup, R.id.quantity));
+        assertEquals("￥338.4", popupText(popup, R.id.totalAmount));
+        popup.findViewById(R.id.confirmBtn).performClick();
+        Backend.await(() -> server.lastRequest("post:transaction/orders") != null);
+        assertEquals(order("S101202,S101301", 2), server.lastRequest("post:transaction/orders"));
+    }
+
+    @Test
+    public void oneSetAtAChangedSpecIsOrderedAtItsPrice() throws Exception {
+        Backend.login("13800000000");
+        TieinGoodsActivity set = open(TieinGoodsActivity.class, goods(null, "G2001", null, "小象积木套装"));
+        Backend.await(() -> "￥124.2".equals(text(set, R.id.curPrice)));
+        set.findViewById(R.id.buyBtn).performClick();
+        View popup = popup();
+        popupSpec(popup, 0, 1).performClick();
+        // Without touching the quantity, one set is ordered at the new spec's price of 169.2.
+        assertEquals("1", popupText(popup, R.id.quantity));
+        assertEquals("￥169.2", popupText(popup, R.id.totalAmount));
+        popup.findViewById(R.id.confirmBtn).performClick();
+        Backend.await(() -> server.lastRequest("post:transaction/orders") != null);
+        assertEquals(order("S101202,S101301", 1), server.lastRequest("post:transaction/orders"));
     }
 
     @Test
@@ -315,4 +357,33 @@
         item.findViewById(R.id.addCartBtn).performClick();
         Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The content of the latest popup window, which the tie-in buy button opens. */
+    static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text shown by the popup's TextView with the given id. */
+    static String popupText(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The spec button at the position for the set member at the given row of the popup's spec list;
+     * the buttons sit in the first row of that member's spec container.
+     */
+    static View popupSpec(View popup, int member, int position) {
+        ListView specs = (ListView) popup.findViewById(R.id.listView);
+        ViewGroup buttons = (ViewGroup) specs.getAdapter().getView(member, null, specs).findViewById(R.id.space_container);
+        return ((ViewGroup) buttons.getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * The body the popup posts for a tie-in order of G2001 with the joined spec ids and the
+     * quantity; it sends no cart ids and does not skip unavailable members.
+     */
+    static String order(String psCode, int quantity) {
+        return "{\"orderType\":\"2\",\"psCode\":\"" + psCode + "\",\"cids\":null,\"quantity\":" + quantity
+                + ",\"ppCode\":\"G2001\",\"ignoreUnavailable\":false}";
+    }
 }
